Stone views following their stones is checked only for runs opened onto the table, not for pairs opened there. Nothing covers rearranging the player's own rack either. These tests should show that a moved stone lands where it was dropped, its view goes with it, and the turn stays the same.

The straight opening in openingNeedsTheBar walks every slot of getProcessedStraightSections. It counts the stones and asserts that each stone's view reports that slot as its section. It also checks that the player is left with 12 stones. The twin opening after it only adds up slot.getStones().size() over getProcessedTwinSections and checks rack().size(). So a pair that lands in the right model slot but whose StoneView still points at a rack section would pass. So would a player whose own stone list was not trimmed. Rearranging the rack is only used on the way to another check, as drag(red13, freeSlot()) then drag(red13, place). Nothing asserts where the stone and its view end up, or that such a move is not taken as a turn.

I sharpen the twin half to match the straight half. It asserts 12 for me.getStones().size() and checks assertSame(slot, game.getStoneView(stone).getSection()) while it counts, so both halves hold the table to the same standard. I keep the existing count of 10 and do not loosen anything. For the rack, a separate test reads more clearly than more asserts inside openingNeedsTheBar, which is about the opening bar. That test starts from RUNS_AND_PAIRS, takes the red 13, remembers its section and drags it to freeSlot(). It then asserts these things:
- the target slot holds the stone and the old one no longer does;
- the view's section is the target;
- rack() and the player's hand both still hold 22;
- the game is still at turn 0, step 1, so the player must still discard.

Finally it drags the stone back and checks the slot and the view again.

freeSlot() only returns an empty section, and the remembered section still holds the red 13, so the target can never be the slot the stone starts in. The file imports no assertFalse, so the negative check is written as assertTrue with a negation. The starter is on step 1 right after the deal, as tableIsSetUp already asserts.

For example, with five pairs opened today, a stone whose view stayed at rack slot 20 gives onTable 10 and passes. With the sharper loop, assertSame fails on that stone. Dragging the red 13 from its slot to an empty one should leave turn 0, step 1 and 22 stones before and after.

@@ -432,6 +432,28 @@
     }
 
     @Test
+    public void rackStonesMoveBetweenSlots() {
+        start(RUNS_AND_PAIRS);
+        Player me = game.getPlayers().get(0);
+        StoneModel red13 = inRack(13, StoneModel.RED);
+        Section place = game.getStoneView(red13).getSection();
+        Section free = freeSlot();
+        drag(red13, free);
+        assertTrue(free.getStones().contains(red13));
+        assertTrue(!place.getStones().contains(red13));
+        assertSame(free, game.getStoneView(red13).getSection());
+        assertEquals(22, rack().size());
+        assertEquals(22, me.getStones().size());
+        // moving stones within the rack is no move of the turn: the player still has to discard
+        assertEquals(0, game.getTurn());
+        assertEquals(1, game.getStep());
+
+        drag(red13, place);
+        assertTrue(place.getStones().contains(red13));
+        assertSame(place, game.getStoneView(red13).getSection());
+    }
+
+    @Test
     public void openingNeedsTheBar() {
         PreferencesUtils.setPreferredKatlamalı(RuntimeEnvironment.getApplication(), true);
         start(RUNS_AND_PAIRS);
@@ -480,10 +502,14 @@
         click(R.id.arrayTwinLL);
         assertEquals(Player.TWIN_OPENED_STONES, me.getOpenStonesStatus());
         assertEquals(12, rack().size());
+        assertEquals(12, me.getStones().size());
         onTable = 0;
         for (SectionGroup row : game.getProcessedTwinSections()) {
             for (Section slot : row.sections) {
-                onTable += slot.getStones().size();
+                for (StoneModel stone : slot.getStones()) {
+                    onTable++;
+                    assertSame(slot, game.getStoneView(stone).getSection());
+                }
             }
         }
         assertEquals(10, onTable);
